A queued photo forgets what it was called. `Photo` carries only a file and a `Uri`, and its file can be replaced after construction, so once a resized copy takes its place the name of the source file is gone. A photo queued by `Uri` has no name to offer at all. Let a photo carry its original name through the parcel, taken from the file it was built with or supplied by the caller, and let consumers ask for one sensible display name, or null when there is none. Existing ways of building a photo must keep working.

`Photo` has two properties today, `file` and `uri`, and both default to null. `file` is a `var`, so whoever holds the object can point it at a different file at any time. `createResizedFile` takes a `PhotoUploadData.Photo` and returns a `File?`, so the returned file is probably what ends up in that `var`. From then on the only name reachable through `file` is the name of the resized copy.

The information is lost because nothing records the name at the moment when it is still known. The parcel has the same gap: it carries the file and the `Uri` and nothing else. If the file is swapped before the object is written, the receiving side gets the swapped file and cannot work out what the source was called. The fix therefore has to capture the name early and send it along explicitly.

I add a third constructor property, `originalName`, whose default is `file?.name`. Kotlin lets a default value refer to an earlier parameter, so the name is read from the file passed to the constructor, and a later assignment to `file` does not touch it. A caller who knows better, for instance one who has looked up the name behind a `Uri`, can pass its own string. `QueueUploader` builds photos as `Photo(file = file)` and `Photo(uri = uri)`, and both calls still compile against the longer constructor.

Making `file` a `val` would also stop the name from being lost, but it would break any code that assigns to it. Computing the name from `file` on demand needs no new field, but it reports the wrong name as soon as the file is replaced. I also considered letting the default fall back to the `Uri`. I prefer to keep construction free of calls on `Uri`, because constructing a photo makes none today and a test that passes a mocked `Uri` should not start to depend on one.

The `Uri` is consulted only when someone asks for `displayName`. That property tries `originalName` first, then the name derived from the `Uri`, and finally the name of the current `file`. The current file comes last because it may be a processed copy, whereas the `Uri` still points at the source. It remains useful for a photo created with neither source and given a file afterwards. Blank names are skipped at each step, so a consumer sees either usable text or null.

Take a photo built from a file named `IMG_1.jpg` whose `file` is then set to one named `resized_7.jpg`. With the present class the only name available is `photo.file?.name`, which gives `resized_7.jpg`. With the new property `originalName` stays `IMG_1.jpg`, so `displayName` returns `IMG_1.jpg` both before and after the swap, and also after a trip through a parcel.

For a photo built only from a `Uri`, `originalName` is null and the last path segment decides. If that segment is `42`, `displayName` is `42`, which is poor but at least stable, and it is the reason a caller may supply a better name. `lastPathSegment` returns decoded text, so a document `Uri` can yield `primary:DCIM/a.jpg` as a single segment. Taking the part after the last slash turns that into `a.jpg`. I leave colons alone, because they can legitimately occur in a name, so `primary:a.jpg` comes back unchanged.

The parcel needs care, because `Photo` is written inline and the session's fields follow it. The new string goes after the `Uri` on the writing side and must be read at the same position, otherwise everything behind it shifts. The reader passes the result explicitly even when it is null. If it left the argument out, the default would run again and take the name of whichever file was in the parcel, which could be the resized one. `writeString` and `readString` both handle null, so no extra flag is needed.

This does make each parcelled photo one string longer. A `Parcel` is a transport format and is not meant for storage, and both halves live in the same class, so writer and reader change together. It still has to be checked that nobody keeps the marshalled bytes across app versions, though that would already be a misuse of `Parcel`. The comment at the top describes what a `Photo` may hold, so it has to mention the name as well.

Tests should pin down the swap case first: build from one file, assign another, write the whole `PhotoUploadData`, read it back, and check `displayName` together with the session values, which would expose a misaligned read. A second test should send an explicit null `originalName` along with a file and confirm that it is still null afterwards. Smaller cases can cover a caller-supplied name winning over the `Uri`, a blank name falling through to the next source, the segment containing a slash, and an empty `Photo()` giving null.

@@ -3,6 +3,8 @@
  * can travel together in one Parcel. The outer writer writes the id and then lets Photo and
  * Session append their own fields to the same parcel. The creator reads them back in exactly that
  * order by calling the nested creators directly. A Photo may hold a file, a URI, both or neither.
+ * It also carries the name the photo had at its source, because the file can be replaced by a
+ * processed copy while the photo is waiting in the queue.
  */
 package com.lorlera.android.core.upload.queue.models
 
@@ -47,9 +49,19 @@
         }
     }
 
+    /**
+     * The photo to upload.
+     *
+     * [originalName] is fixed at construction. It defaults to the name of the file passed in and
+     * does not follow later assignments to [file], so it survives a swap for a resized copy. It is
+     * null for a photo built from a [uri] alone, unless the caller supplies a name.
+     *
+     * Use [displayName] to get the best name available.
+     */
     class Photo(
         var file: File? = null,
-        val uri: Uri? = null
+        val uri: Uri? = null,
+        val originalName: String? = file?.name
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -60,13 +72,39 @@
             // null, and the reader casts back to File? and loads the Uri with this class's loader.
             out.writeSerializable(file)
             out.writeParcelable(uri, flags)
+            // Sent explicitly, since the file above may no longer be the one the name came from.
+            out.writeString(originalName)
+        }
+
+        /**
+         * The best name known for this photo, or null if there is none. Blank names are skipped.
+         *
+         * The current [file] is asked last: it may be a processed copy with a name of its own,
+         * while [uri] still points at the source.
+         */
+        val displayName: String?
+            get() = originalName?.takeUnless { it.isBlank() }
+                ?: nameFromUri()
+                ?: file?.name?.takeUnless { it.isBlank() }
+
+        /**
+         * The last path segment is already decoded, so for document URIs it can hold a whole
+         * path such as "primary:DCIM/a.jpg". Only the part after the last slash is the name.
+         */
+        private fun nameFromUri(): String? {
+            return uri?.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeUnless { it.isBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<Photo> {
             override fun createFromParcel(parcel: Parcel): Photo {
                 return Photo(
                     file = parcel.readSerializable() as File?,
-                    uri = parcel.readParcelable(Photo::class.java.classLoader)
+                    uri = parcel.readParcelable(Photo::class.java.classLoader),
+                    // Passed even when null, so that the default does not take the name of a
+                    // file that has been replaced in the meantime.
+                    originalName = parcel.readString()
                 )
             }
 
